Rows in the project comment list can show state that belongs to another comment. A recycled row that drew thumbnails before keeps its picture strip visible, though empty, when bound to a comment without pictures. A row bound to a user type other than 0, 1 or 10 to 14 keeps the previous row's badge. A row's thumbnails also come from a table that is only refreshed when the row count is asked for, not from the comment being bound. Every row should show only its own comment's pictures and badge, however the list recycles views.

The adapter shows at most two comments, and a list recycles row views. Each bind therefore has to reset everything the previous occupant of the view left behind. `getView` already does part of this. It clears the thumbnail strip with `removeAllViews` and reattaches the head-image click listener on every bind. Three pieces of row state are still not reset or not derived from the bound comment.

The first is the picture list. `getView` reads `pic.get(position)`, but `pic` is a map that `getCount` fills as a side effect. `getCount` walks the first one or two comments, builds a fresh `ArrayList` of addresses for each and stores it under the row index. The comment in `getCount` admits the coupling: any data change needs a new count pass before rows are drawn. After `setData` swaps in a new list, the map still holds the old comments' addresses until something calls `getCount` again. A bind that happens before that shows the previous data's pictures under the new comment's text. If the map has no entry for the position, `arrayList.size()` fails outright. The adapter's correctness depends on the order in which the framework calls it, and that is fragile.

The second is the strip's visibility. When the list is non-empty, `getView` makes `linear_pic` visible. When it is empty, nothing touches visibility. Take a view first bound to a comment with two pictures and later recycled for a comment with none. It is emptied by `removeAllViews` but stays `VISIBLE`, so whatever space and padding the container takes up in the layout stays on screen as a blank band.

The third is the badge. The `userType` chain handles 0, 1 and 10 through 14, and the comment above it says plainly that any other value leaves the badge the recycled row last showed. Bind a view to a type 10 comment and it shows `zone_mft`. Rebind it to a comment with type 5 and it keeps showing `zone_mft`, which gives that user a badge they do not have.

For the pictures, I want `getView` to build the list from the `CommentModel` it is binding at that moment, so no shared table can go stale. That makes `getCount` a pure count again. It only has to return two when there are two or more comments and the size otherwise, which is exactly `Math.min(2, commentList.size())`. The `mark` check and the `return 0` stay as they are, and the `setParent` documentation about the mark stays true. The two copy-pasted loops in `getCount` only existed to fill `pic`, so they go, and with them the `pic` and `picUrl` fields, the `SuppressLint` annotation on `pic`, and the `SuppressLint` and `HashMap` imports. Both fields are package-private in the adapter package. The activity that drives the adapter lives in another package and only calls `setImageLoader`, `setOptions`, `setData`, `setParent` and the constructor, so probably nothing else touches them.

The address rules must not change. A slot counts as filled when `getImgN` is not the empty string. The address comes from `getImgurlN`. An address containing "http" is used as it is, and any other address gets `OverallSituation.user_head_url` prepended. Slots are visited in order 1, 2, 3. I move this into a private helper that takes the model and returns a fresh list, with a second small helper for the prefix rule so the three slots do not repeat the `contains("http")` branch. Take a comment with img1 "x", img2 "", img3 "y", imgurl1 "a.jpg" and an imgurl3 that contains "http". Both today and afterwards it yields two entries: `user_head_url` + "a.jpg", then imgurl3 unchanged. Slot 2 is skipped in both.

I considered keeping `pic` and clearing it in `setData`. That narrows the window but keeps the ordering dependency. A row would still be wrong whenever the list is mutated in place and `getCount` has not run since, and the model is already at hand in `getView` anyway. The extra work is building up to three short strings per bind. That is less than today, because `getCount` is called far more often than rows are bound and rebuilt every list each time.

The fresh list per bind also keeps the thumbnail click correct. The click listener captures the `final` list and opens `PhotoImage.seekImage` at the index stored in the image view's id. Each bind hands the listener its own list, so earlier listeners never see later data. That matches what the per-row `new ArrayList` in `getCount` guaranteed before.

For visibility, the simplest fix is to hide the strip right after `removeAllViews` and let the existing non-empty branch make it visible again. There is then no need for an else branch at the end of the picture block. A recycled view with zero pictures ends up `GONE`, and one with pictures ends up `VISIBLE` as before.

For the badge, I make it visible before the chain and hide it in a final else for any type outside the known set. I choose `INVISIBLE` rather than `GONE` because the badge sits in the row's title area next to other views, probably in a relative layout. Collapsing it could shift its neighbours, and keeping its space keeps row layouts consistent. I avoid clearing the drawable to null because `CircleImageView` is a custom view and I would rather not rely on how it draws a missing image. Known types behave exactly as today. Unknown types now show no badge instead of a stale one. The comment above the chain is updated to say that.

A test should bind one recycled view in sequence. First use a comment with two picture slots and user type 10, then a comment with no pictures and user type 5. Check that after the second bind `linear_pic` is `GONE` with no children and the badge is `INVISIBLE`. Another case calls `setData` with a new list and binds position 0 without calling `getCount` first. The thumbnails must be the new comment's addresses and the bind must not throw. `getCount` should still return 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 comments.

@@ -1,6 +1,5 @@
 package com.weldedex.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 项目点评的适配器
@@ -37,9 +35,6 @@
 	DisplayImageOptions options;
 	ArrayList<CommentModel>commentList;
 	String mark;
-	ArrayList<String> picUrl;
-	@SuppressLint("UseSparseArrays")
-	HashMap<Integer, ArrayList<String>>pic=new HashMap<Integer, ArrayList<String>>();
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -47,81 +42,43 @@
 	@Override
 	public int getCount() {
 		// mark is set only by setParent, so setParent must run before the list asks for a count.
-		// Besides counting, this builds the pic map that getView reads, so any data change needs a
-		// new count pass before rows are drawn.
 		if (mark.equals("fromProjectdetailActivity")) {
 			// At most two comments are shown. For example, 5 comments give 2 rows and 1 comment
 			// gives 1 row.
-			if (commentList.size()>=2) {
-				for (int i = 0; i <2; i++) {
-					String img1=commentList.get(i).getImg1();
-					String img2=commentList.get(i).getImg2();
-					String img3=commentList.get(i).getImg3();
-					// A fresh list for each row, so every entry in pic owns its own URLs.
-					picUrl=new ArrayList<String>();
-					// Whether a slot is filled is decided by getImgN, but the address shown comes
-					// from getImgurlN. Empty slots are skipped, so a row can hold 0 to 3 pictures.
-					if (!"".equals(img1)) {
-						// Any address containing "http" is used as is. Otherwise it is relative
-						// and gets the user_head_url prefix, e.g. "a.jpg" becomes user_head_url +
-						// "a.jpg".
-						if (commentList.get(i).getImgurl1().contains("http")) {
-							picUrl.add(commentList.get(i).getImgurl1());
-						}else{
-							picUrl.add(OverallSituation.user_head_url+commentList.get(i).getImgurl1());
-						}
-					}
-					if (!"".equals(img2)) {
-						if (commentList.get(i).getImgurl2().contains("http")) {
-							picUrl.add(commentList.get(i).getImgurl2());
-						}else{
-							picUrl.add(OverallSituation.user_head_url+commentList.get(i).getImgurl2());
-						}
-					}
-					if (!"".equals(img3)) {
-						if (commentList.get(i).getImgurl3().contains("http")) {
-							picUrl.add(commentList.get(i).getImgurl3());
-						}else{
-							picUrl.add(OverallSituation.user_head_url+commentList.get(i).getImgurl3());
-						}
-					}
-					// Keyed by row position; getView looks the list up with the same index.
-					pic.put(i, picUrl);
-				}
-				return 2;
-			}else{
-				for (int i = 0; i <commentList.size(); i++) {
-					String img1=commentList.get(i).getImg1();
-					String img2=commentList.get(i).getImg2();
-					String img3=commentList.get(i).getImg3();
-					picUrl=new ArrayList<String>();
-					if (!"".equals(img1)) {
-						if (commentList.get(i).getImgurl1().contains("http")) {
-							picUrl.add(commentList.get(i).getImgurl1());
-						}else{
-							picUrl.add(OverallSituation.user_head_url+commentList.get(i).getImgurl1());
-						}
-					}
-					if (!"".equals(img2)) {
-						if (commentList.get(i).getImgurl2().contains("http")) {
-							picUrl.add(commentList.get(i).getImgurl2());
-						}else{
-							picUrl.add(OverallSituation.user_head_url+commentList.get(i).getImgurl2());
-						}
-					}
-					if (!"".equals(img3)) {
-						if (commentList.get(i).getImgurl3().contains("http")) {
-							picUrl.add(commentList.get(i).getImgurl3());
-						}else{
-							picUrl.add(OverallSituation.user_head_url+commentList.get(i).getImgurl3());
-						}
-					}
-					pic.put(i, picUrl);
-				}
-				return commentList.size();
-			}
+			return Math.min(2, commentList.size());
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the picture addresses of one comment. A fresh list is returned on every call, so
+	 * each bound row owns its own URLs.
+	 */
+	private ArrayList<String> getPicUrls(CommentModel model) {
+		ArrayList<String> urls=new ArrayList<String>();
+		// Whether a slot is filled is decided by getImgN, but the address shown comes
+		// from getImgurlN. Empty slots are skipped, so a row can hold 0 to 3 pictures.
+		if (!"".equals(model.getImg1())) {
+			urls.add(getFullUrl(model.getImgurl1()));
+		}
+		if (!"".equals(model.getImg2())) {
+			urls.add(getFullUrl(model.getImgurl2()));
+		}
+		if (!"".equals(model.getImg3())) {
+			urls.add(getFullUrl(model.getImgurl3()));
+		}
+		return urls;
+	}
+
+	/**
+	 * Any address containing "http" is used as is. Otherwise it is relative and gets the
+	 * user_head_url prefix, e.g. "a.jpg" becomes user_head_url + "a.jpg".
+	 */
+	private String getFullUrl(String url) {
+		if (url.contains("http")) {
+			return url;
+		}
+		return OverallSituation.user_head_url+url;
 	}
 
 	/* (non-Javadoc)
@@ -154,9 +111,11 @@
 		// A recycled row still holds the previous row's thumbnails, so clear them before adding
 		// this row's.
 		holder.linear_pic.removeAllViews();
+		// Hidden until this row proves to have pictures, so an emptied recycled strip takes no space.
+		holder.linear_pic.setVisibility(View.GONE);
 		final CommentModel model = commentList.get(position);
-		// Filled by getCount. The list has one entry per non-empty image slot, in slot order.
-		final ArrayList<String> arrayList=pic.get(position);
+		// Built from this row's own comment: one entry per non-empty image slot, in slot order.
+		final ArrayList<String> arrayList=getPicUrls(model);
 		if (arrayList.size()!=0) {
 			holder.linear_pic.setVisibility(View.VISIBLE);
 			for (int i = 0; i < arrayList.size(); i++) {
@@ -203,7 +162,8 @@
 		holder.tv_content.setText(model.getContent());
 		
 		    	 // 0 and 1 draw a level badge from getUserLevel; 10 to 14 use fixed badges. Any
-		    	 // other value leaves the badge the recycled row last showed.
+		    	 // other value hides the badge, so a recycled row never keeps the previous one.
+		    	 holder.cir_labelflag.setVisibility(View.VISIBLE);
 		    	 int userType = model.getUserType();
 		    	 //美搜官方用户
 		    	 if (userType==0) {
@@ -227,6 +187,9 @@
 				}else if (userType==14) {
 					//魔力顾问
 					holder.cir_labelflag.setImageResource(R.drawable.zone_mlcounselor);
+				}else {
+					//未知类型，不显示标识
+					holder.cir_labelflag.setVisibility(View.INVISIBLE);
 				}
 		
 				// Set on every bind so the click uses this row's model, not the one the recycled
